The live settings stream does not reliably show settings that the server has accepted through an update call. If the settings download fails, the stream stops listening for updates, so a later successful update never reaches its readers. If an update is accepted while a download is still running, the older download result, or the stored copy used after a failure, replaces the new settings. Accepted updates should reach readers whether or not the download worked, and no result from a download that was already under way should replace them. Updates that finish on different threads must be delivered safely.

The settings stream combines two sources for the logged-in user: a download that starts with the stored copy, and settingsUpdateSubject, which carries settings returned by successful update calls. At present the subject is merged into the download first, and toEither is applied to the merged result. That order causes the first problem, and the lack of any precedence between the two sources causes the second.

In RxJava, a merged stream ends as soon as one of its sources signals an error, and the other source is unsubscribed. When the download fails, the merge therefore drops its subscription to settingsUpdateSubject. As its name and use suggest, toEither probably turns the error into a Left and then completes, and I should confirm that in its definition. The readers get the stored copy or the error, but nothing for this user is listening to the subject any more. A PublishSubject does not keep values for later subscribers, so the next accepted update is lost to them.

The failure is easy to trace with values. Suppose the stored copy has a download time of 0L, the download fails with error E, and the user then saves settings U, which the server accepts. Under the present lines a reader sees Left(E) and nothing more, although the server already holds U. Under the new lines the reader sees Left(E) followed by Right(U), because the error has become an ordinary value before the subject is merged in.

The second problem does not need a failure. Suppose the stored copy is S0 with download time 1000L, and the download is still running when update U is accepted. If the server read the settings before it applied the update, the download then delivers the older S1. The present stream emits S0, U, S1 and ends on outdated settings. If the download fails instead, the Left handling reads the stored copy, which may still be S0 because saving is a separate step. With the new lines the stream emits S0 and U in both cases, and whatever the download delivers afterwards is dropped.

For the first problem it is enough to move toEither in front of the merge, so that only the download's errors are converted and the subject stays subscribed. For the second problem I need to know which source a value came from. Both sources therefore wrap their values in a small private class, SettingsChange, which holds the Either and a flag for accepted updates. After the merge, scan keeps the latest change, except that a download change never replaces an accepted update. A later accepted update still replaces an earlier one.

When scan rejects a download change, it emits the previous change again, and readers would see a pointless repeat. I put distinctUntilChanged directly after it. SettingsChange is deliberately a plain class rather than a data class, so its equality is identity. Only the very same object counts as a repeat, and two separate updates with equal contents are both still delivered, as they are today.

The obvious shorter alternative is takeUntil on the download with the subject as its trigger. It needs a second subscription to the subject, and the two subscriptions react one after the other. If the merge hears of the update first, a download result on another thread can slip in after it. If takeUntil is subscribed first, an update that arrives while the stored copy is being read can cancel the download without being delivered at all. A single subscription followed by a decision on the merged, serialized sequence has neither gap.

The order of the arguments to Observable.merge matters for the same reason. The subject comes first, so it is subscribed before the stored copy is read. An update that arrives during that read is delivered, and the stored copy is then discarded as a download result. In the ordinary case nothing moves, because the subject emits nothing on subscription, so the stored copy and then the server response still come first.

The decision in scan is only sound if the merge receives its values one at a time from each source. Update calls can finish on different threads, and a plain PublishSubject does not allow concurrent onNext calls. I therefore create the subject with toSerialized. The result still has onNext and map, so its users need no other change.

The precedence must not outlive the download it applies to. The scan state belongs to the stream built inside switchMapRightWithEither, so each new user value gets a new download, and an earlier update does not suppress it. The Left handling after it stays as it is: it still replaces an error with the stored copy when the download time is non-zero, and a late failure no longer gets that far. SettingsPresenter calls updateSettingsObservable and then saveSettingsObservable, and both keep their signatures. I also adjust the comments on the stream and on the update call, because they should describe this precedence.

A test should control the download and the update call by hand and subscribe to settingsObservable throughout. One case fails the download and then accepts an update, and expects the error or the stored copy followed by the update. Another accepts an update first and then completes the download with older settings, expecting the update to stay last; the same case with a failing download should not bring back the stored copy. A further case accepts two updates in a row and expects both. The last one emits a new user value after an update and checks that the fresh download is delivered.

@@ -2,8 +2,9 @@
  * Serves app settings for the logged-in user from the server, with a locally stored copy as a
  * fallback. For each user value, the stream emits the stored copy if it was ever downloaded, then
  * the server response, then any settings accepted by an update call, which arrive through a shared
- * subject. Errors are replaced by the stored copy when one exists. Saving writes to the database
- * separately, stamped with the current time.
+ * subject. Accepted updates keep arriving after a failed download, and once one has arrived, the
+ * result of a download that was already under way is ignored. Errors are replaced by the stored
+ * copy when one exists. Saving writes to the database separately, stamped with the current time.
  */
 package com.qualarel.dao
 
@@ -34,9 +35,10 @@
 
 
     /**
-     * Carries settings returned by successful update calls into the live settings stream.
+     * Carries settings returned by successful update calls into the live settings stream. Update
+     * calls can finish on different threads, so the subject is serialized.
      */
-    private val settingsUpdateSubject = PublishSubject.create<Settings>()
+    private val settingsUpdateSubject = PublishSubject.create<Settings>().toSerialized()
 
 
     val settingsObservable: Observable<Either<DefaultError, Settings>> = currentLoggedInUserDao
@@ -55,11 +57,15 @@
                             // an empty stream, and the server result comes first.
                             if (it.downloadTimeMillis != 0L) Observable.just(it.data) else Observable.empty<Settings>()
                         })
-                        .mergeWith(settingsUpdateSubject)
+                        // Errors become Left values before the updates are merged in, so a failed
+                        // download does not end the subscription to the updates.
                         .toEither()
+                        .withAcceptedUpdates()
             }.switchMap {
                 // Left values, from the user stream or from the call, are replaced by the stored
                 // copy when its download time is non-zero; otherwise the error passes through.
+                // A call that fails after an accepted update does not get here, so the stored copy
+                // cannot replace that update.
                 it.fold({ error: DefaultError ->
                     Observable.fromCallable<DataWithDownloadTime<Settings>> {
                         settingsDatabase.get()
@@ -71,6 +77,26 @@
                     Observable.just(Either.right<DefaultError, Settings>(settings))
                 }
             }.cacheWithTimeout(networkScheduler)
+
+    /**
+     * Merges the settings accepted by update calls into a download whose errors are already Left
+     * values. Once an update has been accepted, later results of this download are dropped, since
+     * they may have been read before the update was applied.
+     */
+    private fun Observable<Either<DefaultError, Settings>>.withAcceptedUpdates(): Observable<Either<DefaultError, Settings>> =
+            // The subject comes first, so that it is subscribed before the stored copy is read and
+            // no update is missed during that read.
+            Observable.merge<SettingsChange>(
+                    settingsUpdateSubject.map {
+                        SettingsChange(Either.right<DefaultError, Settings>(it), isAcceptedUpdate = true)
+                    },
+                    this.map { SettingsChange(it, isAcceptedUpdate = false) })
+                    .scan { latest, next ->
+                        if (latest.isAcceptedUpdate && !next.isAcceptedUpdate) latest else next
+                    }
+                    // scan repeats the accepted update for each dropped download result
+                    .distinctUntilChanged()
+                    .map { it.settings }
 
     fun saveSettingsObservable(settings: Settings): Observable<Unit> =
             Observable.fromCallable {
@@ -85,7 +111,7 @@
                         currentLoggedIn.callWithAuthToken {
                             // On success the returned settings are also pushed into the live
                             // stream, so readers of the settings stream see them without a
-                            // refetch.
+                            // refetch, even if the last download failed or is still running.
                             settingsService
                                     .updateSettings(it,
                                             zabzabVersionName.x_norlalin_version(),
@@ -97,6 +123,15 @@
                                 .toEither()
                     }
 
+    /**
+     * One value of the live settings stream together with its origin. This is not a data class on
+     * purpose: two changes are equal only if they are the same object, so two updates with equal
+     * settings are both delivered.
+     */
+    private class SettingsChange(
+            val settings: Either<DefaultError, Settings>,
+            val isAcceptedUpdate: Boolean)
+
     interface SettingsDatabase {
         fun get(): DataWithDownloadTime<Settings>
 
